The account-security screen decides what to show and where a tap leads in two separate places, and they do not agree. The rows are drawn from the user read in onResume using one emptiness test, but a tap reads the user again and routes the QQ row with a different test. It also passes a null MOBILE or OPEN_ID extra when the user has no value, though it passes an empty string when there is no user at all. A tap should always follow what the screen currently shows, and the extras should be an empty string whenever a value is missing.

Right now onResume asks UserManager for the current user and draws three things from it. It shows the phone number or the "unbind" text, it shows or hides the QQ and change-password rows depending on whether a phone is bound, and it shows the QQ state as bound or unbound. For both checks it uses StringUtil.isNotEmpty on getPhonenum and getOpenId, with a null user counting as unbound.

onClick does its own reading. It builds an Intent and a Bundle up front, starts mobileNo and openID as empty strings, asks UserManager for the user again and copies the two fields over if there is a user. Then the QQ case routes on openID != null && openID.length() > 0, which is not the same test as the isNotEmpty used for the label. If StringUtil.isNotEmpty also rejects whitespace-only text, as such helpers often do, then a user whose openId is a single space sees "unbind" on the QQ row. Tapping it still opens SettingQqBindActivity with that space as OPEN_ID, so the tap contradicts the label. Even if the helper only checks null and length, the screen still rests on two separate readings and two separate tests, and nothing ties them together.

The extras are also inconsistent. With no user at all, MOBILE and OPEN_ID carry "". With a user whose phone or openId is null, the copy in onClick overwrites the empty defaults with null, so the next screen gets a null extra. That happens for the phone row every time a logged-in user has no phone. It also happens for the validate path of the QQ row every time the user has no openId. This means the receiving screens have to be ready for two kinds of "missing", and that readiness depends on the caller's luck.

I want the screen to read the user once, at the moment it draws itself, and keep what it read. I will hold two fields, boundMobileNo and boundOpenId. Both start as "" and are filled by a loadBindState method that onResume calls first. That method resets both to "", reads the user, and copies a field over only when StringUtil.isNotEmpty accepts it. Two small predicates, isMobileBound and isQqBound, then answer from those fields by length alone. Since the fields only ever hold "" or a value that isNotEmpty approved, testing length is exactly the same as the isNotEmpty test the label uses today. The display keeps its present behaviour exactly, and the routing now uses the display's rule.

onResume then draws from those predicates and fields, with the same visibility changes and the same string resources in the same branches. The phone text comes from boundMobileNo, which in the bound branch is exactly the getPhonenum value that was shown before. I keep the two Chinese section comments so the body still reads the same way.

onClick becomes a plain dispatch. Each row calls a small method: openMobileBind, openQqBind and openUpdatePassword, and the back layout still calls finish. Each method builds only what it needs. openMobileBind puts boundMobileNo into MOBILE. openQqBind puts boundOpenId into OPEN_ID and chooses SettingQqBindActivity when isQqBound. Otherwise it picks SettingPasswordValidateActivity and adds SETTING_FLOW with SettingFunctionFlowEnum.QQBind.getExt(), exactly as the else branch does now. openUpdatePassword starts SettingUpdatePasswordActivity with no extras. That matches today, where the fresh Intent in that case threw away the shared bundle. The comment explaining that quirk goes away because there is no shared bundle left to throw away.

I considered keeping onClick's own lookup and only swapping its test to StringUtil.isNotEmpty. That would fix the mismatched test, but the screen would still have two readings of UserManager, and the null extras would need separate patching in each case. Keeping the values read in onResume fixes the test, the nulls and the double lookup in one place. The rule "a tap follows what is drawn" then holds by construction instead of by two pieces of code happening to agree.

The other obvious route is to move all of this into onCreate. That is wrong for this screen. The header comment points out that drawing in onResume is what refreshes the state when a binding screen finishes and this one comes back. SettingPasswordValidateActivity and SettingVerifyCodeActivity both start this activity again after their flows. Since loadBindState runs in onResume, every return, whether a new instance or a resumed one, rereads the user before any tap can happen.

Timing needs a check. Taps can only arrive after onResume, so the fields are always loaded before onClick reads them. The "" initialisers still cover the theoretical case, and they give the same values the no-user path gives today. If the user object changes while the screen is showing, for example through some background update, a tap now follows the drawn state and not the new one. That is the intent: the user tapped what they saw, and the next onResume picks up the change.

Take a user with phone "13800000000" and openId null. Today the screen shows the number, shows both rows and labels QQ as unbound. Tapping the QQ row opens password validation with OPEN_ID null and the QQ-bind flow tag. After the change everything drawn is the same, and the tap opens password validation with OPEN_ID "" and the same flow tag. Tapping the phone row passes MOBILE "13800000000" both before and after.

Now take a logged-in user whose phone is null. Today the phone row shows "unbind", the other two rows are gone, and tapping the phone row opens SettingMobileBindActivity with MOBILE null. After the change the display is identical and MOBILE is "", the same as when nobody is logged in. With no user at all, nothing changes: the display is as before and the extras are "" in both versions.

The only caller-visible differences are these. MOBILE and OPEN_ID are never null any more, and the QQ row's routing follows StringUtil.isNotEmpty, so a value the label calls unbound now leads to validation and no longer to the QQ screen. The receiving screens probably already treat "" like null, since the no-user path has always sent "", but that still has to be checked there. Nothing under uses changes: both activities only start this one with an explicit Intent, and the class name, layout ids and extra keys all stay.

The file header says onClick reads the user again when a row is tapped, which stops being true. I will rewrite that sentence to say that onResume reads the user once and keeps the phone number and openId, and that onClick routes from those kept values. The onClick comment about the empty-string defaults becomes a shorter note saying the extras come from the kept state and are "" when missing.

A test should pin down a few things. A user with a null openId sends OPEN_ID "" along with the QQ-bind flow to password validation. A user with a null phone sends MOBILE "". If StringUtil.isNotEmpty rejects whitespace, an openId of " " is labelled unbound and also routed to validation. A bound openId still opens the QQ screen with that exact value. The change-password row starts its screen with no extras, and the back layout still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-security screen: the phone-binding state, the QQ-binding state, and the rows
  * that lead to rebinding the phone, binding QQ or changing the password. Each time the screen
- * comes to the front, onResume reads the current user from UserManager and redraws this state.
- * onClick reads the user again when a row is tapped and chooses the next screen from the phone
- * number and openId it finds. Because the state is set in onResume and not onCreate, it is also
- * refreshed when a binding screen closes and this one returns.
+ * comes to the front, onResume reads the current user from UserManager once, keeps the phone
+ * number and openId it finds, and redraws this state from them. onClick chooses the next screen
+ * from the same kept values, so a tap always follows what the screen shows. Because the state is
+ * set in onResume and not onCreate, it is also refreshed when a binding screen closes and this
+ * one returns.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -30,6 +31,8 @@
 	private RelativeLayout qqBindContainer;// QQ绑定
 	private TextView qqNoText;// QQ绑定状态
 	private RelativeLayout updatePasswordContainer;// 修改密码Container
+	private String boundMobileNo = "";// 当前显示的已绑定手机号，未绑定时为""
+	private String boundOpenId = "";// 当前显示的已绑定QQ openId，未绑定时为""
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,65 +67,63 @@
 	protected void onResume() {
 		super.onResume();
 
-		User currentUser = UserManager.getInstance().getCurrentUser();
+		loadBindState();
 		// 手机是否已经绑定
-		if (currentUser != null && StringUtil.isNotEmpty(currentUser.getPhonenum())) {
+		if (isMobileBound()) {
 			updatePasswordContainer.setVisibility(View.VISIBLE);
 			qqBindContainer.setVisibility(View.VISIBLE);
-			mobileBind.setText(currentUser.getPhonenum());
+			mobileBind.setText(boundMobileNo);
 		} else {
 			updatePasswordContainer.setVisibility(View.GONE);
 			qqBindContainer.setVisibility(View.GONE);
 			mobileBind.setText(R.string.setting_unbind);
 		}
 		// QQ是否已经绑定
-		if (currentUser != null && StringUtil.isNotEmpty(currentUser.getOpenId())) {
+		if (isQqBound()) {
 			qqNoText.setText(R.string.setting_binded);
 		} else {
 			qqNoText.setText(R.string.setting_unbind);
 		}
 	}
 
+	/**
+	 * 读取当前用户的绑定状态，界面显示和点击跳转共用这一份状态
+	 */
+	private void loadBindState() {
+		boundMobileNo = "";
+		boundOpenId = "";
+		User currentUser = UserManager.getInstance().getCurrentUser();
+		if (currentUser != null) {
+			if (StringUtil.isNotEmpty(currentUser.getPhonenum())) {
+				boundMobileNo = currentUser.getPhonenum();
+			}
+			if (StringUtil.isNotEmpty(currentUser.getOpenId())) {
+				boundOpenId = currentUser.getOpenId();
+			}
+		}
+	}
+
+	private boolean isMobileBound() {
+		return boundMobileNo.length() > 0;
+	}
+
+	private boolean isQqBound() {
+		return boundOpenId.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// These start as empty strings, so if there is no current user the extras carry "" for
-		// each value.
-		String mobileNo = "";
-		String openID = "";
-		User user = UserManager.getInstance().getCurrentUser();
-		if (user != null) {
-			mobileNo = user.getPhonenum();
-			openID = user.getOpenId();
-		}
+		// Every row routes from the state loaded in onResume, so the extras carry "" for any
+		// value that is missing.
 		switch (v.getId()) {
 		case R.id.setting_bind_mobile_no_container:
-			intent.setClass(SettingAccountSafetyActivity.this, SettingMobileBindActivity.class);
-			bundle.putString("MOBILE", mobileNo);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openMobileBind();
 			break;
 		case R.id.setting_qq_bind_container:
-			// An openId that is null or empty opens password validation with the QQ-bind flow tag.
-			// Any non-empty openId opens the QQ screen directly.
-			if (openID != null && openID.length() > 0) {
-				intent.setClass(SettingAccountSafetyActivity.this, SettingQqBindActivity.class);
-				bundle.putString("OPEN_ID", openID);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				intent.setClass(SettingAccountSafetyActivity.this, SettingPasswordValidateActivity.class);
-				bundle.putString("OPEN_ID", openID);
-				bundle.putString("SETTING_FLOW", SettingFunctionFlowEnum.QQBind.getExt());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openQqBind();
 			break;
 		case R.id.setting_update_password_container:
-			// This replaces the Intent created above, so the bundle is not attached for this row.
-			intent = new Intent(this, SettingUpdatePasswordActivity.class);
-			startActivity(intent);
+			openUpdatePassword();
 			break;
 		case R.id.btn_header_left_default_Layout:
 			finish();
@@ -131,4 +132,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 重新绑定手机
+	 */
+	private void openMobileBind() {
+		Intent intent = new Intent(SettingAccountSafetyActivity.this, SettingMobileBindActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("MOBILE", boundMobileNo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * QQ绑定：未绑定时先验证密码，已绑定时直接进入QQ绑定页面
+	 */
+	private void openQqBind() {
+		Intent intent;
+		Bundle bundle = new Bundle();
+		bundle.putString("OPEN_ID", boundOpenId);
+		if (isQqBound()) {
+			intent = new Intent(SettingAccountSafetyActivity.this, SettingQqBindActivity.class);
+		} else {
+			intent = new Intent(SettingAccountSafetyActivity.this, SettingPasswordValidateActivity.class);
+			bundle.putString("SETTING_FLOW", SettingFunctionFlowEnum.QQBind.getExt());
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 修改密码
+	 */
+	private void openUpdatePassword() {
+		Intent intent = new Intent(SettingAccountSafetyActivity.this, SettingUpdatePasswordActivity.class);
+		startActivity(intent);
+	}
 }
